Closing the game download dialog does not stop the download. If the user taps the close button or presses back halfway through, the dialog goes away but the APK keeps downloading. The notification keeps updating, and when the download finishes the system installer suddenly opens for a game the user walked away from. Failed attempts also leave their partial APK files behind, and every retry adds another one.

Closing the dialog during a download should first ask the user to confirm. If they confirm, the transfer should stop, its partial file should be deleted and the progress notification should disappear. A failed attempt should not leave its file in storage.

Today `showCheckUpdataDialog` builds an `AlertDialog`, and its confirm button starts `updataApp`. That method posts the progress notification and hands a fresh file path to `BaseApplication.http.download` with an `AjaxCallBack<File>`. The close button only calls `dialog.dismiss()`. Nothing keeps a reference to the request, so nothing can stop it. The callbacks hold the dialog, the progress bar and the notification fields, so they keep running after the user has left. `onSuccess` leads to `onFinish`, which cancels the entry, calls `dismiss` on a dialog that is already gone, and then runs `insterApp`. That launches the installer and posts the "下载完成,点击安装" entry.

Take a user who closes the dialog at 40%. Under the present lines the dialog vanishes but the notification still climbs to 100%. Then the package installer opens over whatever screen the user is on. The back key does the same thing. The dialog is cancelable by default and `setCanceledOnTouchOutside(false)` only covers taps outside it, so back dismisses it silently while the transfer goes on. That is the real gap: the dialog has no way to abandon a download.

The second, smaller weakness is in `onFailure`. It reports the error, and the dialog shows the button again for a retry. Each retry builds a new file named from `System.currentTimeMillis()` plus the fixed suffix. Whatever the failed attempt wrote stays in the APK storage directory. After three failed tries there are three partial files nobody will ever use.

I need something that belongs to one attempt: the request handle, the target file, whether it is running and whether it was cancelled. The notification fields live on the instance, and the fragment keeps one `DownLoadGameServer` for every game it lists. So tracking the request in more instance fields would mix attempts from different dialogs. Instead I give each dialog its own small holder object. It is a private static nested `DownloadTask`, created once in `showCheckUpdataDialog` and passed to `updataApp`.

`updataApp` fills in the file and clears the cancelled flag on every attempt, so the same holder serves retries. It marks the task running only when the URL is non-null. That keeps the existing null-URL behaviour: the entry stays posted and no callback runs. It also means closing the dialog in that case dismisses it directly, without asking.

To stop the transfer I keep the handle that `download` returns. In the afinal library that is probably an `HttpHandler<File>`, and its `stop()` sets a stop flag that the file writer checks. I am not fully sure what the library reports once a request is stopped. It may be silence, a failure or even a success with a truncated file. So I don't rely on it. Every callback in the wrapping `AjaxCallBack` first checks `task.cancelled` and returns early if it is set. `onSuccess` and `onFailure` also delete the file on that path, in case the writer touched it after the first delete. This keeps `onFinish`, and therefore `insterApp`, from ever running for a cancelled attempt, whatever `stop()` does underneath.

The afinal callbacks are probably delivered on the main thread, through the library's AsyncTask, and the dialog clicks run there too. So plain boolean fields on the task are enough and need no locking.

Another option would be to stop the download silently whenever the dialog goes away. A dismiss listener would do it, but `onFinish` itself calls `dialog.dismiss()`, so that listener would have to tell a success from an abort. More importantly, a tap on a small close icon is easy to make by accident, and throwing away a large game download without asking is harsh. So the close button and the back key both lead to one confirmation dialog.

For back I attach an `OnKeyListener` that consumes `KEYCODE_BACK` while `task.running` is true. It opens the confirmation on `ACTION_UP`. When no download is running it returns false, so back still cancels the dialog exactly as it does today. The confirmation texts are hard-coded Chinese strings, in the same way as the existing "下载" channel name and completion title. The file uses no string resource for these notification texts.

On "确定" the confirmation stops the task and deletes the partial file, cancels `UPDATE_NOTIFY` on `updateNotifMg`, and dismisses the download dialog. `updateNotifMg` is always set by then, because `showNotification` runs before `task.running` becomes true.

One edge case is the download finishing while the confirmation is open. Then `onSuccess` has already cleared `running`, dismissed the dialog and started the installer. Confirming afterwards must not delete the finished APK the installer is reading, so the positive button cancels only if the task is still running. Likewise, if the download fails while the confirmation is open, `running` is already false and the button has come back. Confirming then just closes the dialog, which is what the user asked for. "取消" leaves everything untouched and the download continues.

For the failure cleanup, the `onFailure` wrapper clears `running` and deletes the attempt's file before calling `callback.onError`. The comment next to the retry button has to say so now. Take an example where the attempt writing `1700000000000Whrjwh_master.apk` fails at 60%. Today that file stays on disk. Afterwards it is gone before the button reappears, and the next attempt writes to a new timestamped name as before. A successful download is never deleted: on the success path `running` goes false and `onFinish` runs unchanged.

Some comments become false and need mending. The header has to describe the confirmation and cleanup. The note near `checkUpdataTv` says the close button is simply always available; it still is, but now it asks first during a download. The `updataApp` comments have to mention that the task records the file and what a null URL means for it. The public `DownloadCallback` interface and the public `showCheckUpdataDialog` signature stay as they are, so the fragment's `new DownLoadGameServer()` and `showCheckUpdataDialog(mContext, url, size)` calls still compile and behave the same. Only the private `updataApp` gains a parameter.

Three new imports are needed: `DialogInterface`, `KeyEvent`, and afinal's `HttpHandler`.

A test should pin down four cases. First, closing while a download runs shows the confirmation rather than dismissing. Second, confirming stops the handler, removes the file and cancels notification 10000, and a late `onSuccess` then neither dismisses nor launches the installer. Third, declining keeps progress flowing into the bar. Fourth, `onFailure` deletes the file before the retry button reappears, while back and close before any download still dismiss immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows a download dialog for a given URL and label, downloads the APK with progress in both the
- * dialog and a status-bar notification, and then opens the system installer. The notification
- * state lives in instance fields, so each DownLoadGameServer keeps its own objects. The button in
- * showCheckUpdataDialog calls updataApp, whose showNotification must run before the callbacks and
- * insterApp that use those fields.
+ * dialog and a status-bar notification, and then opens the system installer. Closing the dialog
+ * with the close button or the back key while a download runs asks for confirmation and, if
+ * confirmed, stops the request, deletes the partial file and removes the notification. A failed
+ * attempt deletes its partial file as well. The notification state lives in instance fields, so
+ * each DownLoadGameServer keeps its own objects; the per-attempt request state lives in one
+ * DownloadTask per dialog. The button in showCheckUpdataDialog calls updataApp, whose
+ * showNotification must run before the callbacks and insterApp that use those fields.
  */
 package com.belnerel.dingdong.clients.server;
 
@@ -13,10 +16,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +41,7 @@
 import java.io.File;
 
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 public class DownLoadGameServer {
     private static final String TAG ="DownLoadGameServer" ;
@@ -69,12 +75,29 @@
         window.setGravity(Gravity.CENTER);
         //设置点击对话框以外地方对话框无法消失
         dialog.setCanceledOnTouchOutside(false);
+        // One task per dialog; it is reused by retries and tells the close paths whether a
+        // download is in flight.
+        final DownloadTask task = new DownloadTask();
+        // While a download runs, back asks for confirmation instead of dismissing silently;
+        // otherwise back cancels the dialog as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && task.running) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmCancel(context, dialog, task);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView checkUpdataTv = (TextView)window.findViewById(R.id.update_check_tv);
         final TextView callOkBtn = (TextView)window.findViewById(R.id.update_check_confirm);
         ImageView close_btn = (ImageView) window.findViewById(R.id.update_check_close_btn);
         final com.daimajia.numberprogressbar.NumberProgressBar progressbar = (com.daimajia.numberprogressbar.NumberProgressBar) window.findViewById(R.id.update_check_numberprogressbar);
         // busName is the only text shown. There is no forced mode, so the close button is always
-        // available.
+        // available; during a download it asks before stopping it.
         checkUpdataTv.setText(busName);
 
         //为按钮添加事件
@@ -85,7 +108,7 @@
                 // second download at the same time.
                 callOkBtn.setVisibility(View.GONE);
                 progressbar.setVisibility(View.VISIBLE);
-                updataApp(context,app_dowload_url,new DownloadCallback() {
+                updataApp(context,app_dowload_url,task,new DownloadCallback() {
                     @Override
                     public void onStart() {
                         // Resets both bars to 0%; each RemoteViews change is followed by notify so
@@ -129,7 +152,7 @@
                         ToastUtil.showToast(context,context.getString(R.string.app_update_error));
                         updateNotifMg.cancel(UPDATE_NOTIFY);
                         // The button returns so the user can retry; each retry downloads into a
-                        // new file.
+                        // new file, and the failed attempt's partial file is already deleted.
                         callOkBtn.setVisibility(View.VISIBLE);
                         progressbar.setVisibility(View.GONE);
                     }
@@ -139,21 +162,56 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                if (task.running) {
+                    confirmCancel(context, dialog, task);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
     }
 
-    private void updataApp(final Context context, String app_dowload_url, final DownloadCallback callback) {
+    /**
+     * 取消下载确认
+     */
+    private void confirmCancel(Context context, final AlertDialog dialog, final DownloadTask task) {
+        new AlertDialog.Builder(context)
+                .setMessage("正在下载,确定取消下载吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // The download may have finished or failed while this was open; a
+                        // finished APK must stay for the installer.
+                        if (task.running) {
+                            task.cancel();
+                            updateNotifMg.cancel(UPDATE_NOTIFY);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updataApp(final Context context, String app_dowload_url, final DownloadTask task, final DownloadCallback callback) {
         showNotification(context);        //通知栏下载进度提示
-        // The millisecond timestamp prefix gives each attempt its own file.
+        // The millisecond timestamp prefix gives each attempt its own file; the task remembers it
+        // so a cancelled or failed attempt can delete what it wrote.
         File apkFile = new File(FileUtils.getAPKStorageDirectory(), "/" + System.currentTimeMillis() + "Whrjwh_master" + ".apk");
-        // With a null URL the entry from showNotification stays posted and no callback runs.
+        task.apkFile = apkFile;
+        task.handler = null;
+        task.cancelled = false;
+        // With a null URL the entry from showNotification stays posted, no callback runs and the
+        // task never counts as running, so closing the dialog does not ask.
         if (app_dowload_url != null) {
-            BaseApplication.http.download(app_dowload_url, apkFile.getPath(), new AjaxCallBack<File>() {
+            task.running = true;
+            task.handler = BaseApplication.http.download(app_dowload_url, apkFile.getPath(), new AjaxCallBack<File>() {
                 @Override
                 public void onLoading(long count, long current) {
                     super.onLoading(count, current);
+                    if (task.cancelled) {
+                        return;
+                    }
                     // Percent uses long math, multiplying before dividing: 300 of 1200 bytes gives
                     // 30000 / 1200 = 25.
                     int precent = (int) (current * 100 / count);
@@ -166,6 +224,12 @@
                 @Override
                 public void onSuccess(File t) {
                     super.onSuccess(t);
+                    if (task.cancelled) {
+                        // The request was stopped after the user cancelled; drop whatever it wrote.
+                        task.deleteApk();
+                        return;
+                    }
+                    task.running = false;
                     if (callback != null) {
                         callback.onFinish(t);
                     }
@@ -175,6 +239,13 @@
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
                     super.onFailure(t, strMsg);
+                    if (task.cancelled) {
+                        task.deleteApk();
+                        return;
+                    }
+                    task.running = false;
+                    // A failed attempt is never resumed, so its partial file is removed here.
+                    task.deleteApk();
                     if (callback != null) {
                         callback.onError(strMsg);
                     }
@@ -183,6 +254,9 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    if (task.cancelled) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onStart();
                     }
@@ -243,6 +317,33 @@
     }
 
     /**
+     * One dialog's download state: the request handle and target file of the current attempt,
+     * whether it is running and whether the user cancelled it. Callbacks arriving after a cancel
+     * are dropped, whatever the request reports once stopped.
+     */
+    private static class DownloadTask {
+        HttpHandler<File> handler;
+        File apkFile;
+        boolean running;
+        boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            running = false;
+            if (handler != null) {
+                handler.stop();
+            }
+            deleteApk();
+        }
+
+        void deleteApk() {
+            if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+                LogUtil.d(TAG, "deleteApk: could not delete " + apkFile.getPath());
+            }
+        }
+    }
+
+    /**
      * 下载进度回调接口
      */
     public interface DownloadCallback {
